Hiding the top bar on the phone registration screen only works once the screen has been laid out, and only until the screen is recreated. A request that comes earlier, for instance from a fragment being restored while the activity starts again, crashes. A bar that was already hidden comes back after a rotation or after the system reclaims the activity.

Please make hiding the bar safe at any point in the activity's life, and keep it hidden when the activity is recreated. A fresh start should still show the bar, and hiding it on a ready screen should still take effect at once.

hideTopBar today is a single statement, topBar.setVisibility(View.GONE). It assumes the field is already filled, and the comment above it says so: topBar is assigned in onCreate, so the method must not be called before then. That puts the burden on the caller, and the caller here is probably a fragment hosted by the activity, which does not control when the activity has finished inflating.

The gap matters most on recreation. When onCreate gets a non-null arg0, super.onCreate(arg0) restores the fragments that were saved with the activity, and the support library takes them through their attach and create callbacks inside that call. setContentView and the findViewById that fills topBar only come afterwards. A restored fragment that asks for the bar to be hidden in one of those early callbacks therefore reaches a null field. The activity does expect restored fragments, since the comment just after the view setup talks about reusing the one found under its tag.

The second half of the problem is quieter. Nothing in the present code remembers that the bar was hidden; the only trace is the visibility of the view, and Android does not save a view's visibility as part of its instance state. After a rotation the new activity inflates a new layout, assigns a new topBar and leaves it as the layout defines it. Unless the fragment happens to ask again, the bar is back, over a registration step that had removed it. Whether RegisterFragment repeats the request on recreation still has to be checked, but the activity should not depend on it.

Take two concrete cases. In the first, a fragment calls hideTopBar while super.onCreate(arg0) is running. Under the present lines topBar is null, so the call throws a NullPointerException and the activity fails to start. Under the new lines the call sets topBarHidden to true, finds topBar null and returns; once the layout is inflated, onCreate sets the bar to GONE.

In the second case, the bar is hidden on a running screen and the device is rotated. Today the new instance starts with an untouched topBar and the bar shows as the layout gives it. With the change, the saved bundle holds true under the key PhoneRegister.topBarHidden, the new instance reads it, and the bar is GONE before the screen is first drawn. A fresh launch passes a null arg0, the flag stays false, and the bar keeps the visibility the layout gives it.

Both halves come from the same cause: the wish to hide the bar lives only in a view that may not exist yet or may be replaced. So I record the wish in a boolean and treat the view as something the wish is applied to. A small private method does the applying, and it is used both when hideTopBar is called and when onCreate has just found the view. That keeps the two paths from drifting apart.

The obvious smaller fix would be a null check in hideTopBar that does nothing when the view is missing. I reject it because it turns a crash into a lost request: the fragment believes the bar is gone, and the user sees it anyway. Moving setContentView and the findViewById that fills topBar ahead of super.onCreate would make the early call work, but it changes the start-up order for BaseActivity, whose onCreate may do work of its own, and it would still forget the state on rotation.

The order of reading the saved value needs care. A restored fragment may already have set the flag during super.onCreate(arg0), and a plain assignment from the bundle afterwards could overwrite that true with a saved false. I therefore only ever raise the flag from the bundle: if the saved value is true the flag becomes true, otherwise it is left alone. Since the class offers no way to show the bar again, a flag that only goes from false to true matches what callers can ask for.

For saving, I override onSaveInstanceState, call super first so that the fragments and views are stored as before, and then add the one boolean. The key carries the class name, because the base activity writes into the same bundle and a bare name could collide. A bundle without the key reads as false through the default, which gives the same result as a bar that was never hidden.

There is one side effect to accept. If the layout ever lacked the view looked up as topBar, hideTopBar would no longer throw, because a null field now means not ready yet. I think that is fine, as there is then no bar to hide. For callers nothing else changes: the method keeps its name and signature, and a call on a ready screen still sets GONE immediately. Guide and Login only build an intent for this activity, so they need no change. The comment on hideTopBar and the description at the top of the file do need new wording, since the old restriction no longer holds.

A test should pin four things: calling hideTopBar before onCreate does not throw and leaves the bar GONE once onCreate has run; hiding the bar, saving the state and creating a new instance from that bundle also gives GONE; a launch with a null bundle leaves the bar visible, assuming the layout declares it so; and an early request survives a bundle whose saved value is false. The last one guards the order of reading, which is the easiest part to break later by tidying the condition into an assignment.

@@ -1,7 +1,8 @@
 /*
  * Hosts phone registration by placing a RegisterFragment created with false in the container. A
  * LocationHelper runs from onCreate to onDestroy, and activity results with request code 250 are
- * forwarded to that fragment. hideTopBar removes the top bar. A Validatable registered through
+ * forwarded to that fragment. hideTopBar removes the top bar; it may be called before the layout
+ * is ready, and the bar stays removed when the activity is recreated. A Validatable registered through
  * attachValidator makes the back key skip its default handling while it reports valid.
  */
 package cn.albevex.member.activity;
@@ -32,6 +33,12 @@
     private RegisterFragment fragment;
     private Validatable backInterceptor;
     private RelativeLayout topBar;
+    // Key in the saved instance state; carries the class name so that it cannot clash with keys
+    // written by the base activity.
+    private static final String STATE_TOP_BAR_HIDDEN = "PhoneRegister.topBarHidden";
+    // Remembers the request itself, because topBar may not exist yet or may be replaced by a new
+    // view when the activity is recreated.
+    private boolean topBarHidden;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -39,10 +46,17 @@
 		// from non-secure displays.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		super.onCreate(arg0);
+		// A fragment restored by super.onCreate may already have asked to hide the top bar, so the
+		// saved value only ever raises the flag and never clears it.
+		if (arg0 != null && arg0.getBoolean(STATE_TOP_BAR_HIDDEN, false)) {
+			topBarHidden = true;
+		}
 		setContentView(R.layout.activity_phone_register);
 		TextView withInfo = (TextView) findViewById(R.id.title);
 		backButton = (ImageView) findViewById(R.id.back);
 		topBar = (RelativeLayout) findViewById(android.support.v4.R.id.top);
+		// Catches up on a request made before the layout existed or by a previous instance.
+		applyTopBarState();
 		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
         // Reuses the fragment restored under this tag when the activity is recreated, instead of
@@ -59,10 +73,23 @@
 	}
 
 	/**
-	 * topBar is assigned in onCreate, so this must not be called before then.
+	 * Hides the top bar for the rest of this screen's life, including after recreation.
+	 * May be called at any time: before onCreate has assigned topBar the request is only
+	 * remembered, and onCreate carries it out once the layout is in place.
 	 */
 	public void hideTopBar() {
-        topBar.setVisibility(View.GONE);
+        topBarHidden = true;
+        applyTopBarState();
+    }
+
+	/**
+	 * Brings the top bar in line with topBarHidden. Does nothing while topBar is not assigned yet,
+	 * and leaves the visibility given by the layout alone when no one asked to hide the bar.
+	 */
+	private void applyTopBarState() {
+        if (topBar != null && topBarHidden) {
+            topBar.setVisibility(View.GONE);
+        }
     }
 	
 	@Override
@@ -84,6 +111,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of a view is not part of its own saved state, so it is kept here.
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         helper.stopLocation();
         super.onDestroy();
